A prescription can carry several diagnoses, but the detail bean only hands out the raw list, so every screen that shows them as one line has to loop, place separators and cope with missing names itself. The prescription should be able to give its diagnosis names as a single text, with a separator the caller chooses, leaving out entries without a name and yielding empty text when there are none.

Today the bean stores whatever list setDiagnoseSource receives, by plain assignment, and each entry stores its diseaseName the same way. Nothing turns that list into readable text. The Chinese medicine screen already does it by hand, appending getDiagnoseSource().get(i).getDiseaseName() to a builder by index. Any other screen wanting the same line has to repeat that loop, along with its decisions about separators, missing names and a missing list. Those decisions depend only on the diagnosis data, so I want them made once, beside that data.

I add joinDiagnoseNames(String separator) on the prescription and a small hasDiseaseName() on the diagnosis entry. The separator is a parameter because one screen may want "、" and another a line break, and a fixed choice here would suit only one of them. The question of whether an entry has a usable name belongs to the entry, since it concerns only its own field, and the join then reads plainly. Cleaning the list inside setDiagnoseSource would be the other route, but that would alter what existing readers of the list get, so I leave the setter alone. I also avoid a get prefix on both methods, so that a mapper working from getters does not take them for extra properties. Plain loops and a StringBuilder are enough and ask nothing of the Android level.

Take three entries named "感冒", null and "咳嗽". At present a caller appending each name with "、" between entries gets "感冒、null、咳嗽", because a StringBuilder writes a null string as the word null. With the new method and the same separator the result is "感冒、咳嗽". With a list that was never set, indexing into it by hand throws a NullPointerException, while the new method returns "".

The separator goes in only when the builder already holds text, so a nameless entry at the start, middle or end leaves no stray mark. A name made only of whitespace counts as missing, but a real name is added exactly as stored, without trimming. Order follows the list, and two entries with the same name both appear, because I have no ground here for deciding that one is redundant. A null separator is not treated specially and would show up as the word null between names; passing a real one is the caller's job.

No screen changes its output by this alone; each can move over when it suits. One thing still has to be checked: if these beans are ever kept on disk through Java serialization, a new method shifts the default version id of the class. Probably they only travel between screens, where that does not matter. A test should pin the null list, the empty list, a single name, a nameless entry in first and last position, and a null entry.

@@ -142,6 +142,28 @@
         this.diagnoseSource = diagnoseSource;
     }
 
+    /**
+     * The disease names of all diagnoses as one text, in list order, with the separator between
+     * them. An entry that is null or has no name is skipped and leaves no separator behind; when
+     * there is no name at all the result is empty, never null.
+     */
+    public String joinDiagnoseNames(String separator) {
+        if (diagnoseSource == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DiagnoseSourceBean diagnose : diagnoseSource) {
+            if (diagnose == null || !diagnose.hasDiseaseName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(diagnose.getDiseaseName());
+        }
+        return names.toString();
+    }
+
     public List<MedicinalMessageListBean> getMedicinalMessageList() {
         return medicinalMessageList;
     }
@@ -183,6 +205,13 @@
 
         public void setDiseaseName(String diseaseName) {
             this.diseaseName = diseaseName;
+        }
+
+        /**
+         * Whether there is a name to show; null, empty and whitespace-only names count as missing.
+         */
+        public boolean hasDiseaseName() {
+            return diseaseName != null && !diseaseName.trim().isEmpty();
         }
 
         public int getDiseaseSource() {
